When the Facebook interstitial reports that it has arrived but turns out not to be loaded, or is already invalidated, both show methods simply return. The progress dialog stays open, the user cannot cancel it, and the caller's listener hears nothing, so the screen is stuck on "please wait".

Please extend the fallback to cover this case. An unusable Facebook ad should lead to the AdMob step, just as a Facebook load error does, in the normal flow and in the back flow alike. A usable Facebook ad must still be shown as it is today.

The Facebook listener has two ways to learn how a load went. `onError` logs the error code and builds an `AdRequest` for the AdMob step. `onAdLoaded` checks `isAdLoaded` and `isAdInvalidated` and, if either check fails, returns without doing anything else. The first exit is a step in the chain, while the second is a dead end.

The dead end matters because of the state the screen is in at that moment. The file's own header says that a non-cancelable progress dialog is shown before loading and that the dismissal and failure callbacks close it. An ad that is never shown cannot be dismissed by the user, and no failure callback follows from a plain return. The comment in the back flow even admits that it returns with the dialog still open. `Interstitial_Ads` calls both `ShowAd_FullFb` and `ShowAd_FullFb_Back` with an `adCloseListener`, so whatever waits for that listener probably never continues.

The smallest repair would be to dismiss the dialog and call `onAdClosed` in those two branches. That frees the user, but it skips AdMob although the header describes AdMob as the next source. From the caller's point of view, an ad that cannot be shown is no different from one that failed to load, so I want it to take the same route. Calling the listener's own `onError` from `onAdLoaded` does that. The fallback code then exists once per method, and the dialog stays up for AdMob exactly as it does after a real error. Jumping directly to the last fallback source would also close the gap, but it would change the order of sources for no good reason.

`onError` needs an `AdError`, and the Facebook library already offers `AdError.INTERNAL_ERROR`, so I pass that constant. `NO_FILL` would be misleading, because an ad did arrive. The cost is that the logged code is the same as for a genuine internal error, so the log alone does not separate the two cases. I accept that, since the fallback does not depend on the code in the lines where it is logged.

Both methods ask the same question, so I put the two checks into one private function, `canShowFbAd`. It takes the fully qualified `com.facebook.ads.InterstitialAd`, because the plain name `InterstitialAd` already means the AdMob class in this file. It returns true only when the ad is loaded and not invalidated, which is the exact opposite of the two early returns combined.

Take an ad with `isAdLoaded` true and `isAdInvalidated` true. Today the second check returns, `show()` is not reached and the dialog remains. With the new lines `canShowFbAd` gives false, `onError` runs with `INTERNAL_ERROR`, and the AdMob step begins. An ad with `isAdLoaded` false takes the same route, whatever the other value is. With `isAdLoaded` true and `isAdInvalidated` false, the function gives true and `fbInterstitialAd.show()` is called, just as now.

The `return` after the `onError` call has to stay, otherwise the unusable ad would still reach `show()`. One thing to check is that the Facebook library does not also deliver its own `onError` for the same load after `onAdLoaded`, since that would start the AdMob step twice. A load normally ends in one of the two callbacks, so this is probably safe. An ad that expires between the check and `show()` is still not covered, but that window is very short and exists today as well. The comments that describe silent returns, the header sentence about when AdMob is used, and the remark above `onError` all have to follow the new behaviour.

A test should drive the listener in each of the two methods with the three combinations above. For the two unusable ones it should pin that `show()` is not called on the Facebook ad and that the AdMob step starts once. For the usable one it should pin that `show()` is called and that AdMob is left alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial ad when the stored ad status is "on", trying sources in order:
  * a Facebook Audience Network interstitial first, then AdMob, then the Qureka/Predchamp fallback.
  * A non-cancelable progress dialog is shown before loading, and the dismissal and failure
- * callbacks close it. On Facebook error, a preloaded AdMob ad in Interstitial_Ads.myInterstitialAd
+ * callbacks close it. On Facebook error, or when the Facebook ad arrives but is not loaded or is
+ * already invalidated, a preloaded AdMob ad in Interstitial_Ads.myInterstitialAd
  * is used if present; otherwise a fresh AdMob ad is loaded into mInterstitialAd_admob. When an ad
  * is dismissed or fails, the caller's listener is notified and Constant.IS_TIME_INTERVAL is
  * cleared, then set true again after the configured number of seconds. The two public methods
@@ -31,6 +32,16 @@
      * null once the ad is shown, fails to show, or fails to load, so it is not kept for reuse.
      */
     var mInterstitialAd_admob : InterstitialAd? =null
+
+    /**
+     * Tells whether a Facebook ad that was reported as loaded can really be shown. It must still be
+     * loaded, and it must not have expired or been invalidated in the meantime. Both show methods
+     * move on to AdMob when this returns false.
+     */
+    private fun canShowFbAd(fbInterstitialAd: com.facebook.ads.InterstitialAd): Boolean {
+        return fbInterstitialAd.isAdLoaded && !fbInterstitialAd.isAdInvalidated
+    }
+
     /**
      * Runs the Facebook, then AdMob, then Qureka chain. source_class must not be null, because the
      * non-null assertion below throws. The outcome reaches the caller only through
@@ -59,8 +70,8 @@
                 com.facebook.ads.InterstitialAd(source_class, preference.get_Facebook_Interstitial())
             val loadAdConfig =
                 fbInterstitialAd.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
-                    // Facebook load failed. Only the error code is logged before falling back to
-                    // AdMob.
+                    // Facebook load failed, or onAdLoaded below found the ad unusable and called
+                    // this itself. Only the error code is logged before falling back to AdMob.
                     override fun onError(ad: Ad, adError: AdError) {
                         Log.e("TAG", "onError: ${adError.errorCode}")
                         val adRequest = AdRequest.Builder().build()
@@ -209,18 +220,12 @@
                     }
 
                     // Called by the Facebook SDK when the load completes. The ad is shown only if
-                    // it is both loaded and still valid.
+                    // it is both loaded and still valid. Otherwise AdMob gets its turn.
                     override fun onAdLoaded(ad: Ad) {
-                        // Check if interstitialAd has been loaded successfully
-                        if (!fbInterstitialAd.isAdLoaded) {
-                            // Returns without showing anything and without touching the dialog or
-                            // listener.
-                            return
-                        }
-                        // Do not show an expired or invalidated ad
-                        if (fbInterstitialAd.isAdInvalidated) {
-                            // An invalidated ad is skipped the same way, leaving the dialog as it
-                            // is.
+                        if (!canShowFbAd(fbInterstitialAd)) {
+                            // Treated like a failed load, so the AdMob fallback takes over the
+                            // open dialog and the listener.
+                            onError(ad, AdError.INTERNAL_ERROR)
                             return
                         }
 
@@ -411,14 +416,10 @@
                     }
 
                     // Shows the Facebook ad only when the SDK reports it loaded and not
-                    // invalidated. Otherwise it returns with the dialog still open.
+                    // invalidated. Otherwise it falls back to AdMob, as after a failed load.
                     override fun onAdLoaded(ad: Ad) {
-                        // Check if interstitialAd has been loaded successfully
-                        if (!fbInterstitialAd.isAdLoaded) {
-                            return
-                        }
-                        // Do not show an expired or invalidated ad
-                        if (fbInterstitialAd.isAdInvalidated) {
+                        if (!canShowFbAd(fbInterstitialAd)) {
+                            onError(ad, AdError.INTERNAL_ERROR)
                             return
                         }
 
